When the collection list is loaded again while the screen is open, it jumps back to the top. Someone who has scrolled far down a long collection loses their place with every reload and has to scroll back by hand, which is tiresome when tidying up several entries in a row. After a reload the list should stay where the reader had it, including a partly scrolled row. If the collection has become too short for that place, the list should show its end instead. The first load should behave as it does today.

Every successful response ends in `onNext`, which builds a fresh `MyCollectionAdapter` from `result.getData()` and hands it to `myCollectionRec.setAdapter`. Nothing there looks at where the list was scrolled. `setAdapter` throws away the rows that are laid out, so on the next layout pass `LinearLayoutManager` has no child to anchor on and starts from position 0. On the first load that is right. On any later load with the same view it is a jump the reader did not ask for.

The first load is started by the `fetchData()` call right after the layout manager is set. I expect later reloads, such as those after a deletion, to go through the same method, though that still has to be checked. If they do, handling the position inside `onNext` covers every path at once, and no code that asks for a reload has to know about it.

I could keep one adapter and feed it new data, which would avoid the reset altogether. That depends on what `MyCollectionAdapter` offers, and its constructor taking the data suggests it is built to be replaced. Changing that class is a larger job than this need justifies. Keeping the rebuild and carrying the scroll place across it stays within the fragment.

`LinearLayoutManager` can also save and restore its own state as a parcelable, which would be shorter. The trouble is a collection that has shrunk: a saved anchor beyond the new item count is discarded and the list falls back to the top, which is the very jump I want to remove. Entries disappearing is an ordinary reason for reloading a collection, so I prefer to read the first visible position and its pixel offset myself and limit the position to what the new adapter holds. This needs a reference to the layout manager, so the fragment keeps it in a field instead of passing an anonymous instance to `setLayoutManager`.

The order matters. Position and offset have to be read before `setAdapter`, because afterwards there are no rows to ask. The offset must also match what `scrollToPositionWithOffset` expects, namely the distance from the padded top of the list to the outer edge of the row. So I take the decorated top and subtract the row's top margin and the list's top padding; leaving out the margin would make the list creep by that amount on every reload.

Take a list of 40 rows where row 25 is the first visible one, with 30 pixels of it above the top edge. Today a reload puts row 0 at the top. With the change, position 25 and offset -30 are read first and applied to the new adapter, so if it again has enough rows the same place comes back. If the new data has only 20 rows, position 25 is past the last one, 19, and the list scrolls to row 19, which leaves the reader at the end of the collection and not at its start.

Two cases should leave the layout manager alone. On the first load there are no rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I make no scroll request at all. That also matters when Android has restored the list's saved state for a recreated view, since an explicit scroll would override it. An empty new collection has nothing to scroll to either. A list sitting at the very top gives position 0 and offset 0, so it still opens at the top after a reload, with any new first entry in view.

The place is kept by position, not by entry, so if rows above the visible one vanish, the content shifts by that many rows. That is acceptable here, as the fragment knows nothing about row identity. `MyMusicActivity` creates the fragment with the no-argument constructor, and that stays valid. A test should load a long list, scroll to a partly hidden row, reload and compare position and offset, then repeat with fewer rows than that position, with no rows, and with a first load after restored state.

@@ -37,6 +37,8 @@
     private View view;
     private RecyclerView myCollectionRec;
     private MyCollectionAdapter adapter;
+    // Kept so that a reload can read the scroll place and put it back.
+    private LinearLayoutManager layoutManager;
     public MyUserInfo userInfo;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +57,8 @@
         userInfo = UserManage.getUserManage().getUser();
         myCollectionRec = (RecyclerView) view.findViewById(R.id.rec_my_collection);
         //创建默认的线性LayoutManager
-        myCollectionRec.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        myCollectionRec.setLayoutManager(layoutManager);
         fetchData();
         isShowSnackBar(view);
     }
@@ -76,9 +79,44 @@
                             @Override
                             public void onNext(@NonNull MyCollectResult result) {
                                 adapter = new MyCollectionAdapter(getActivity(),result.getData());
+                                // setAdapter drops the rows on screen, so the place is read first.
+                                int position = layoutManager.findFirstVisibleItemPosition();
+                                int offset = getTopOffset(position);
                                 myCollectionRec.setAdapter(adapter);
+                                restoreScrollPlace(position, offset);
                     }
                 });
+    }
+
+    /**
+     * <p>Distance in pixels from the padded top of the list to the outer edge of the row at the
+     * given position, negative when the row is partly scrolled out; 0 if there is no such row</p>
+     */
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * <p>Scrolls the new adapter's rows to the place read before the adapter was replaced</p>
+     */
+    private void restoreScrollPlace(int position, int offset) {
+        int lastPosition = adapter.getItemCount() - 1;
+        // No row was on screen before (first load), or there is none now. Not scrolling also
+        // leaves alone a place that Android restored for a recreated view.
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The collection has become shorter than the old place, so show its end.
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void isShowSnackBar(View view) {
